The ASON feature upload reports success when part of it fails. Only the first query's code is handed back: a second query that fails or yields no output, or a failed domain ID command, still gives 0. A row error under a top-level code of 0 also passes as success, and an output without rows throws instead of giving its code. The upload should return the code of the first read that failed, and 0 only when none reported a failure. Failures that do not stop the later reads today must still not stop them.

The upload makes three reads against one element: a query whose flag goes into asonEnabledFlag, a query whose flag goes into tsdnEnabledFlag, and a command whose output fills the domain IDs. The value handed back is meant to tell the consistency upload whether the cached element can be trusted. Today it speaks only for the first of these reads.

The cause is plain in the present lines. retCode is taken from getDetailErrorCode on the first output and is never touched again. The comment beside it says as much: the later query and the command leave it as it is. When the second output is null, the flag is simply not written. When result.retCode is not 0, the domain attributes are not written. Neither case leaves a trace in the result.

Take a concrete case. The first query answers with top-level code "0" and a flag, and the second hands back null. Under the present lines asonEnabledFlag is stored, tsdnEnabledFlag keeps whatever it had, and the upload returns 0. Under the new lines the same values are stored, but the upload returns 1090646019, the code the first query already uses for missing output. It makes sense to reuse that number, because the condition is the same one, and to give it a name now that two places need it.

The choice of which code wins needs a rule, since one int has to stand for three reads. I keep the first nonzero code. That leaves today's answer alone whenever the first query already reports a failure, and it makes a later failure matter only where 0 would otherwise come back. The last code would be worse, because a domain command error could then hide the reason the first query gave. Since only one code can be returned, each failed read that does not stop the upload also gets its own error log line with the attribute it was meant to fill.

I considered returning as soon as any read fails. The present code argues against it: a nonzero detail code from the first query does not stop the second query or the domain read, and a missing second output does not stop the domain read either. Stopping early would leave more stale data on the element than there is now. So those failures are remembered and the remaining reads still run. The one existing early stop, a null first output, stays where it is and returns the same number.

getDetailErrorCode needs attention too, because it has its own way of losing a failure. It looks at the row errors only when the top-level code is already nonzero. With top code "0" and a single row carrying error "7", the present method gives 0, even though getOutParamValue logs that very row error as an error. The new method gives 7. With top code "5" and row error "7" both give 7, and with row error "0" both give 5.

Dropping the nonzero condition means the row is now examined on ordinary successful outputs as well. The present call asks for the row error at index 0, and that accessor may well throw when the row has no errors, which is the normal case on success. Iterating over getRowErrors(), as getOutParamValue already does, is safe with an empty collection, so I use the loop and take the first nonzero code in it.

The loop also brings two small differences. If a row ever carries "0" first and "7" second, the answer is 7 where the present method would keep the top-level code; the old comment says there is only ever one error element, so this should not come up in practice. And a row error with an empty code is passed over instead of being handed to Integer.parseInt. That matters because such a row under a top-level 0 was never parsed before, and it must not start throwing now.

I keep the condition that exactly one row is present. Both queries share one input row, so one output row is what I expect, and spreading the check over several rows would raise the question of which row speaks for the element. That is a separate matter from reporting the failures of these reads.

The last gap is in getOutParamValue. It checks that business params exist and then takes element 0 of the row array without checking that there is one. An output with top code "5" and an empty row array therefore throws an array index exception out of the upload, and the 5 already computed is lost. Requiring at least one row sends that case to the existing log line and the null return, so no flag is stored and the 5 comes back as the result.

For the structure, storing a flag and fetching its detail code now happen together for both queries, so one private method taking the attribute name serves both and keeps them from drifting apart again. The domain command moves into a method of its own that returns result.retCode, still storing the IDs only when that is 0. The upload method is then left to decide the order and the result. The public signatures do not change.

The visible consequence is that some uploads that return 0 today will return an error. That is the purpose, but one thing has to be checked: whether some element types legitimately reject the second query or the support-function command. If they do, those uploads will now be marked as failed, and the right answer would probably be not to ask such elements at all rather than to hide every failure again. Also, the second output now goes through getErrorMessage(), which the first output already relies on; both come from the same bean, so it is probably always filled.

A missing enabledFlag with no error code anywhere remains a logged condition with result 0. The element has reported no failure there, and I have no code to return that would mean anything to the caller. Inventing one would be a new rule rather than a correction of the lost results.

Tests should pin the combinations of the three reads. All succeeding gives 0. A null second output gives 1090646019 and the domain command is still sent. A command code of, say, 9 after two good queries gives 9, and gives 5 if the first query already failed with 5. For getDetailErrorCode, the pairs "0" with "7", "5" with "7" and "5" with "0" should give 7, 7 and 5, and a single row without errors should keep the top-level code. An output with code "5" and no rows should return 5 and store no flag.

@@ -3,8 +3,9 @@
  * and stores them as dynamic attributes on the cached element. upLoad first opens the southbound
  * connection. It then runs two explorer queries that share one input row holding the element ID,
  * and writes each returned enabledFlag to its own attribute. Finally it sends a support-function
- * command whose output fills the domain ID attributes. The value handed back is either the login
- * code or the detail code of the first query.
+ * command whose output fills the domain ID attributes. The value handed back is the login code
+ * when the login fails. Otherwise it is the code of the first of these reads that failed, or 0
+ * when none of them reported a failure.
  */
 package com.huawei.trans.devicemgr.datamgr;
 
@@ -39,6 +40,11 @@
 	private static final String ITEM_NAME_ASONFEATURE = "asonfeature_mgr";
 
     private static final String TE_AREA_ID = "1";
+
+    /**
+     * Upload result used when an explorer query hands back no output at all.
+     */
+    private static final int RET_NO_QUERY_OUTPUT = 1090646019;
 	
 	/**
 	 * 日志
@@ -81,47 +87,27 @@
        // second query and the domain ID read.
        if (null == outputData)
        {
-           return 1090646019;
+           return RET_NO_QUERY_OUTPUT;
        }
 
-       // Only this first query's detail code becomes the return value; the later query and the
-       // command leave retCode as it is.
-       retCode = getDetailErrorCode(outputData);
- 
-       String enabledFlag = getOutParamValue(outputData, rowparams);
-       if (null != enabledFlag)
-       {
-    	   TETransNE NeTemp = TEServiceFactory.getTENEListIF().getNE(neID);
-    	   NeTemp.setDynamicAttr("asonEnabledFlag", enabledFlag);
-       }
+       // A nonzero detail code does not stop the later reads, but it stays the upload result even
+       // when one of them fails as well.
+       int asonCode = storeEnabledFlag(neID, outputData, rowparams, "asonEnabledFlag");
+       retCode = keepFirstError(retCode, asonCode, "asonEnabledFlag");
        
         // 自动交换读取网元特性，沿用上面的输入参数
         SubFunc subFunc1 = createSubFunc(neID, 2181250);
         outputData = new TENEExplorerBean().performBussinessProcess(neID, subFunc1,
                 inputData, null, String.valueOf(TaskContext.getUserID()), "");
 
-        // Unlike the first query, a null output here is not treated as an error: it only leaves
-        // tsdnEnabledFlag unwritten.
-        enabledFlag = null == outputData ? null : getOutParamValue(outputData, rowparams);
-        if (null != enabledFlag)
-        {
-            TETransNE NeTemp = TEServiceFactory.getTENEListIF().getNE(neID);
-            NeTemp.setDynamicAttr("tsdnEnabledFlag", enabledFlag);
-        }
-       
+        // Unlike the first query, a null output here does not stop the upload: the domain IDs are
+        // still read, but the missing output counts as a failed read.
+        int tsdnCode = null == outputData ? RET_NO_QUERY_OUTPUT
+                : storeEnabledFlag(neID, outputData, rowparams, "tsdnEnabledFlag");
+        retCode = keepFirstError(retCode, tsdnCode, "tsdnEnabledFlag");
+
         //读取网元域ID
-       	ArrayList<Operation> operList = new ArrayList<Operation>();
-        Operation domainIDOper = TECreateObjectFactory.getOperation(neID, "NSCMD_ION_LIM_GET_SUPPORT_FUN");
-        domainIDOper.getInput().setPartValue("funID", "1");
-        operList.add(domainIDOper);
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 10);
-        // Domain IDs are stored only when the command as a whole returns 0; otherwise the element
-        // keeps its earlier domain attributes.
-        if(result.retCode == 0)
-        {
-        	setdomainidList(neID,operList.get(0));
-        	
-        }
+        retCode = keepFirstError(retCode, uploadDomainIDs(neID), "domainidList");
 	    return retCode;
 	}
 	
@@ -146,12 +132,13 @@
 	   
     /**
      * Reads enabledFlag from the first output row only, after logging every row error it carries.
-     * It returns null, with an error log, when the output has no business params or the row lacks
-     * the flag.
+     * It returns null, with an error log, when the output has no business params or no row, or
+     * when the row lacks the flag.
      */
     private String getOutParamValue(Datainterface outputData, RowParams rowparams)
     {
-        if (null != outputData.getBussinessParams())
+        if (null != outputData.getBussinessParams()
+                && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
             RowParams outputrowparams = outputData.getBussinessParams().getRowParams()[0];
             for (RowErrors rowError : outputrowparams.getRowErrors())
@@ -171,10 +158,10 @@
     }
 
     /**
-     * Starts from the top-level error code, or 0 when that is null. Only if that code is nonzero
-     * and the output holds exactly one row does the row's first error code replace it, and only
-     * when that code is nonzero. Example: top code "5" with a row error "7" gives 7, while a row
-     * error "0" keeps 5.
+     * Starts from the top-level error code, or 0 when that is null. If the output holds exactly
+     * one row, the first nonzero code among that row's errors replaces it, even when the
+     * top-level code is 0. Row errors without a code are passed over. Example: a row error "7"
+     * gives 7 under top code "5" as well as "0", while a row error "0" keeps the top code.
      */
     public int getDetailErrorCode(Datainterface outputData)
     {
@@ -186,21 +173,17 @@
         }
 
         //业务参数返回出错
-        if (null != outputData.getBussinessParams() && errorCode != 0)
-        {
-            if (1 == outputData.getBussinessParams().getRowParamsCount())
+        if (null != outputData.getBussinessParams()
+                && 1 == outputData.getBussinessParams().getRowParamsCount())
+        {
+            //顶层错误码为0时，行错误同样表示读取失败
+            RowParams row = outputData.getBussinessParams().getRowParams(0);
+            for (RowErrors rowError : row.getRowErrors())
             {
-                //同时只有一行错误数组
-                RowErrors rowError = outputData.getBussinessParams().getRowParams(0).getRowErrors(
-                        0);
-                if (null != rowError)
+                String rowCode = rowError.getErrorMessage().getErrorcode();
+                if (!StringUtil.isEmpty(rowCode) && Integer.parseInt(rowCode) != 0)
                 {
-                    //同时只有一个错误元素
-                    int retCode = Integer.parseInt(rowError.getErrorMessage().getErrorcode());
-                    if (retCode != 0)
-                    {
-                        errorCode = retCode;
-                    }
+                    return Integer.parseInt(rowCode);
                 }
             }
         }
@@ -224,6 +207,55 @@
         return subFunc;
     }
 	
+    /**
+     * Stores the enabledFlag of one query output on the cached element under attrName, or leaves
+     * the attribute alone when the output carries no flag. Returns the query's detail code.
+     */
+    private int storeEnabledFlag(int neID, Datainterface outputData, RowParams rowparams,
+            String attrName)
+    {
+        int errorCode = getDetailErrorCode(outputData);
+        String enabledFlag = getOutParamValue(outputData, rowparams);
+        if (null != enabledFlag)
+        {
+            TETransNE teNe = TEServiceFactory.getTENEListIF().getNE(neID);
+            teNe.setDynamicAttr(attrName, enabledFlag);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Reads the domain IDs with the support-function command and returns the command's code.
+     */
+    private int uploadDomainIDs(int neID)
+    {
+        ArrayList<Operation> operList = new ArrayList<Operation>();
+        Operation domainIDOper = TECreateObjectFactory.getOperation(neID, "NSCMD_ION_LIM_GET_SUPPORT_FUN");
+        domainIDOper.getInput().setPartValue("funID", "1");
+        operList.add(domainIDOper);
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, 10);
+        // Domain IDs are stored only when the command as a whole returns 0; otherwise the element
+        // keeps its earlier domain attributes.
+        if (result.retCode == 0)
+        {
+            setdomainidList(neID, operList.get(0));
+        }
+        return result.retCode;
+    }
+
+    /**
+     * Logs a failed read and returns the code the upload should carry on with: an earlier failure
+     * wins over a later one, so stepCode counts only while retCode is still 0.
+     */
+    private int keepFirstError(int retCode, int stepCode, String attrName)
+    {
+        if (0 != stepCode)
+        {
+            logger.error("Upload AsonFeature fail! attr->" + attrName + " retCode->" + stepCode);
+        }
+        return 0 != retCode ? retCode : stepCode;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.cbb.datamanage.integration.handler.TECIUpLoadHandler#getItemID()
 	 */
